When an account is selected, the payable list collapses every other row to zero size, so the user loses sight of the remaining accounts and what is due on them. A screen that wants to keep them as context has no way to ask for it. Please add an opt-in setting on the adapter that keeps the unselected rows in the list with their own amounts, clearly dimmed and with the amount not editable. It should be off by default, so existing screens still collapse those rows, and rows that are not dimmed should have normal opacity and an enabled amount field.

At bind time the adapter compares the account number of `selectedAccount` with the row's own. In the non-matching branch it writes the row's own `payingAmount` into `payingAmountField`, then calls `ViewUtils.setVisible(itemView, false)` and assigns `RecyclerView.LayoutParams(0, 0)`. Those last two statements are unconditional, so a selection always reduces the list to the matching row. The amount for the other rows is already formatted and set there; it is simply never seen. What is missing is a choice about presentation, not any data.

I want a public Boolean property next to `selectedAccount`, named `keepUnselectedVisible` and defaulting to false. A constructor parameter is the obvious alternative, but the selection itself is a mutable property, and a screen may want to change both together. A property also leaves every existing construction of the adapter alone. I will not make its setter refresh the list, because `selectedAccount` is a plain property that does not refresh either, and two neighbouring properties with different refresh rules would be confusing. The comment on the property has to say that the caller must rebind the rows.

In the non-matching branch, the property can drive both the visibility and the layout params. When it is true, the row gets `MATCH_PARENT` by `WRAP_CONTENT`; otherwise it keeps the zero size. Both settings have to change together, since a visible row of zero size would still show nothing. I prefer a conditional value on the right of the existing `layoutParams` assignment to two separate nested branches, because the visibility call and the assignment then each appear once. The `setText` call above them stays as it is, so a kept row shows its own amount and not the selected account's.

Keeping the rows visible without any distinction would make the selection hard to read, so they also need a dimmed look. A local flag, `dimmed`, starts false on each bind and is set only in the non-matching branch. I put the alpha on `addressText`, `utilityText` and `payingAmountField` rather than on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and restores it to 1 when it finishes. A dimmed row would then lose its look after a change animation. Half opacity, 0.5, seems a reasonable value, and a named constant keeps it easy to adjust.

A kept row is there for context, so its amount should not accept input while another account is selected. Today a collapsed row cannot be edited because it has no size, and disabling `payingAmountField` preserves that restriction once the row is visible. Changing `isEnabled` does not alter the text, so it gives a text watcher nothing extra to handle.

Holders are recycled, so one that last displayed a dimmed row can be bound to a normal one. For that reason the alpha and `isEnabled` must be written on every bind, not only when the row is dimmed. The consequence in default mode is that each bind explicitly sets alpha 1 and an enabled field. That fits the file's description of an editable amount, but I still have to check that `CartItemViewHolder` does not disable the field for a reason of its own.

Take two rows with account numbers "1001" and "1002", where the second has a `payingAmount` of 4550, and select "1001". At present the second row has its text set to $45.50 but is hidden at 0 by 0. With the property false, that outcome is the same afterwards. With it true, the row is visible at full width, shows $45.50 at alpha 0.5, and its field is disabled.

A test should pin down both of those outcomes. It should also bind one holder first to a dimmed row and then to the matching row, and expect alpha 1 and an enabled field. With no selection, the property must have no effect. `CheckoutFragment` passes the result of `getCartItems()` to its payability check, and since this is purely a display setting, that list must hold the same entries whichever value the property has.

@@ -1,9 +1,9 @@
 /*
  * Lists payable accounts as cart rows, each with an address, an account label and an editable
- * paying amount. When selectedAccount is set, only the row whose utilities account number matches
- * it stays visible, showing that account's amount. Every other row is collapsed to zero size. With
- * no selection every row shows its own amount. Rows read payableModels and cartItems by the same
- * index.
+ * paying amount. When selectedAccount is set, the row whose utilities account number matches it
+ * shows that account's amount. Every other row is collapsed to zero size, or stays visible but
+ * dimmed and read-only when keepUnselectedVisible is true. With no selection every row shows its
+ * own amount. Rows read payableModels and cartItems by the same index.
  */
 package app.adapters
 
@@ -34,6 +34,17 @@
     var selectedAccount: CartAccountModel? = null
 
     /**
+     * When true, rows that do not match selectedAccount stay in the list with their own amounts,
+     * dimmed and not editable, instead of being collapsed. It has no effect without a selection.
+     * As with selectedAccount, the caller must rebind the rows after changing it.
+     */
+    var keepUnselectedVisible: Boolean = false
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * Returns a copy, so callers cannot change the adapter's list through it.
      */
     fun getCartItems(): List<CartItem> {
@@ -55,8 +66,9 @@
             payingAmountField.tag = position
             val cartItem = cartItems[position]
             val payableModel = payableModels[position]
+            var dimmed = false
             // When a selection exists, the matching row shows the selected account's amount and
-            // every other row is hidden.
+            // every other row is hidden, or dimmed if keepUnselectedVisible is true.
             selectedAccount?.let { selectedCartAccountItem ->
 
                 if (CartPayableUtils.getPayableUtilities(selectedCartAccountItem)?.accountNumber ==
@@ -71,9 +83,17 @@
                     )
                 } else {
                     payingAmountField.setText(NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal(cartItem.payingAmount).divide(CartItemViewHolder.HUNDRED)))
-                    ViewUtils.setVisible(itemView, false)
-                    // Zero-size layout params keep a hidden row from taking up space in the list.
-                    itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    dimmed = keepUnselectedVisible
+                    ViewUtils.setVisible(itemView, keepUnselectedVisible)
+                    itemView.layoutParams = if (keepUnselectedVisible) {
+                        RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT
+                        )
+                    } else {
+                        // Zero-size layout params keep a hidden row from taking up space in the list.
+                        RecyclerView.LayoutParams(0, 0)
+                    }
 
                 }
 
@@ -89,6 +109,14 @@
             addressText.text = payableModel.address
 
             utilityText.text = payableModel.accountStr
+
+            // Recycled holders keep their last look, so every bind sets these. The alpha goes on
+            // the children because the default item animator resets the alpha of itemView.
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            addressText.alpha = contentAlpha
+            utilityText.alpha = contentAlpha
+            payingAmountField.alpha = contentAlpha
+            payingAmountField.isEnabled = !dimmed
 
             // Re-tags the field with adapterPosition once the text has been set, and uses the same
             // number in the accessibility description.
